The login account picker can end up in states the reply says are impossible. An account whose active is 0 is documented as not pickable, yet it can still be marked as selected. Marking one account also leaves any earlier choice marked, so two accounts can read as chosen at once. The picker screens then have to know and repeat these rules themselves. The account beans should refuse to mark an account that cannot be picked. The reply should also offer a way to record one choice that clears the previous one, and to read back which account is chosen.

The bean is a plain holder for the code login reply. DataBean carries is_jump, loginTime and userList, and each UserListBean carries the server fields plus a select flag that exists only on the device. The header comment presents this as enough for a picker: render userList and record the choice in select. The field comments then give two rules that nothing enforces. The comment on active says 0 marks an account that cannot be picked. The comment on isSelect admits that setting one account's select does not clear the others, and leaves the single choice to the caller.

These gaps are real in the current lines. setSelect just assigns the field, so for an account with active 0, setSelect(true) followed by isSelect() returns true. That account is now "picked", although its own data says it cannot be. With two pickable accounts A and B, setSelect(true) on A and then on B leaves both isSelect() values true. Whatever reads the selection next gets an ambiguous answer. The picker adapters in the store management screen and the shop select dialog both build lists of UserListBean, so they probably each keep their own bookkeeping for these rules. Any of them that forgets it produces an impossible state.

I want the invariant to live where the data lives. The first half belongs in UserListBean: the select flag must never be true while active is 0. I add a small isPickable() that reads active != 0, so the rule is written in one place. setSelect then stores select && isPickable(). A true request on an unpickable account is dropped, and a false request always goes through. So for the account with active 0, setSelect(true) now leaves isSelect() false. For an account with active 1, nothing changes.

The order of calls matters, because active can change after select is set. If a pickable account is selected and setActive(0) follows, the old code keeps select true. So setActive clears select whenever the new value makes the account unpickable. The other direction needs no help. Setting active back to 1 does not bring back a selection that was cleared, which is what I want: a choice cancelled because the account became unpickable should not reappear on its own.

I considered a different route: leave the field and setter alone and have isSelect() return select && active != 0. That hides the bad state instead of preventing it. The field still holds true, and making the account pickable again would silently resurrect the old choice. Enforcing the rule in the setters keeps the stored flag honest.

The second half, one choice at a time, cannot live in UserListBean, because a single bean does not know its siblings. DataBean owns userList, so it is the natural place. I add selectUser(UserListBean), which clears select on every other entry and sets it on the given one. It returns false and changes nothing when userList is null, the account is null, the account is not in the list, or the account is not pickable. The membership check uses List.contains. UserListBean does not override equals, so this is an identity check, which is exactly right: the picker passes back the very bean it rendered.

Refusing without side effects matters. If the user taps a greyed-out account, the current choice should stay as it is rather than being wiped. Alongside this I add getSelectedUser(). It returns the first entry whose isSelect() is true, or null when userList is null or nothing is selected. After selectUser has been used there is at most one such entry, so "first" is simply "the" selection.

I also considered making setSelect(true) itself clear the siblings. A bean holds no reference to its list, though, and adding one would leak a parent pointer into a serialized entity. That would change what the JSON library sees. So setSelect keeps its current meaning for other accounts: it still does not clear them. I say so in the rewritten isSelect comment and point to selectUser as the way to keep a single choice.

A worked example with a userList of two beans, X with active 1 and is_check 1, and Y with active 0. Today, setSelect(true) on Y gives Y.isSelect() true. Then setSelect(true) on X leaves both true. After the change, selectUser(Y) returns false and Y stays false. selectUser(X) returns true, X reads true, Y reads false, and getSelectedUser() returns X. A second example: X with active 1 is selected, and the server later marks it inactive through setActive(0). Today X.isSelect() stays true; now it reads false, and getSelectedUser() returns null.

Edge cases. A freshly constructed bean has active 0, as the getActive comment already says. So setSelect(true) on it is ignored until active is set to a nonzero value. I extend that comment to say so, because code that builds beans by hand must now set active first. Beans filled from the server reply are populated by field, not through the setters, so the device-only select starts false there as before. Null entries inside userList are skipped in both new DataBean methods. The existing getters and setters keep their names and signatures, so the adapters and the login screen still compile. Callers that only read getUserList, getIs_check or getLoginTime see no difference.

Several comments have to follow the code. The file header now says the choice is recorded through DataBean, which keeps at most one account selected and never one with active 0. The active field comment says such an account can be neither picked nor selected. The select field comment says the flag is never true while active is 0. The isSelect comment describes the ignored request, the clearing on setActive(0), and where the single-choice guarantee comes from.

A test should pin down the following. setSelect(true) on an active-0 bean leaves isSelect() false. setActive(0) on a selected bean clears it, and setActive(1) afterwards does not restore it. selectUser on the second of two pickable beans clears the first, and getSelectedUser() returns the second. selectUser on an unpickable bean, or on one not in the list, returns false and leaves the prior selection intact. Both new methods return false or null when userList is null.

@@ -2,7 +2,8 @@
  * Carries the code login reply: DataBean holds the is_jump flag, a loginTime value and userList,
  * the accounts offered. Each UserListBean pairs the flags active and is_check with a select flag
  * kept on the device, plus an optional company name. A picker can render userList straight from
- * these beans and record the user's choice in select.
+ * these beans and record the user's choice through DataBean, which keeps at most one account
+ * selected and never selects an account whose active is 0.
  */
 package com.draletia.quanyaotong.business.entities;
 
@@ -61,13 +62,44 @@
             this.userList = userList;
         }
 
+        /**
+         * Records the user's choice: marks the given account as selected and clears select on every
+         * other account in userList, so at most one stays selected. Returns false and changes
+         * nothing when userList is null, the account is not in it, or its active is 0.
+         */
+        public boolean selectUser(UserListBean user) {
+            if (userList == null || user == null || !userList.contains(user) || !user.isPickable()) {
+                return false;
+            }
+            for (UserListBean bean : userList) {
+                if (bean != null && bean != user) {
+                    bean.setSelect(false);
+                }
+            }
+            user.setSelect(true);
+            return true;
+        }
+
+        /** The selected account in userList, or null when none is selected or userList is null. */
+        public UserListBean getSelectedUser() {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean bean : userList) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class UserListBean {
 
             private int id;
             private String username;
             private String mobile;
 
-            /** 0 marks an account that cannot be picked. */
+            /** 0 marks an account that cannot be picked or selected. */
             private int active;
 
             /** 1 for the account signed in now. */
@@ -77,7 +109,7 @@
              */
             private CompanyBean company;
 
-            /** Kept on the device: the account picked. */
+            /** Kept on the device: the account picked; never true while active is 0. */
             private boolean select;
 
             public int getId() {
@@ -107,14 +139,23 @@
             /**
              * For example, in a userList of two accounts, one with is_check 1 and one with active
              * 0, the first is the signed-in account and the second cannot be picked; a fresh bean
-             * reads active 0, so it counts as not pickable until set.
+             * reads active 0, so it counts as not pickable, and cannot be selected, until set.
              */
             public int getActive() {
                 return active;
             }
 
+            /** True when active is not 0, so the account may be selected. */
+            public boolean isPickable() {
+                return active != 0;
+            }
+
+            /** Setting active to 0 also clears select, since such an account cannot stay picked. */
             public void setActive(int active) {
                 this.active = active;
+                if (!isPickable()) {
+                    select = false;
+                }
             }
 
             public int getIs_check() {
@@ -134,15 +175,17 @@
             }
 
             /**
-             * Starts false on each new bean; setting one account's select does not clear the
-             * others, so a single choice must be kept by the caller.
+             * Starts false on each new bean and stays false while active is 0: setSelect(true) is
+             * ignored for such an account, and setting active to 0 clears it. Setting one
+             * account's select does not clear the others; DataBean.selectUser keeps a single
+             * choice.
              */
             public boolean isSelect() {
                 return select;
             }
 
             public void setSelect(boolean select) {
-                this.select = select;
+                this.select = select && isPickable();
             }
 
             public static class CompanyBean {
